The shared test base can put data into MariaDB and break tables, but it cannot read anything back. A test can therefore check what the app shows. It cannot check what the app sent to the backend, such as an order that was placed.

Tests need a way to read what a query selects and assert on one selected value. They also need to wait until the app's background requests have landed in the database. Comparing a count should not fail just because the driver returns a different numeric type than the literal the test wrote.

The base class gives its subclasses a handful of tools. `sql` prepares a statement on a fresh `Backend.db()` connection, binds the values positionally with `setObject`, and calls `execute`, discarding any result. `withoutTable` renames a table away and back around a body. `waitFor` idles the main looper in 20 ms steps, up to 500 times, until a `BooleanSupplier` holds, then asserts it. Subclasses use `sql` only for setup, such as clearing gporders, gpcitylist and gpshopdetails. Nothing lets a test see what ended up in those tables after the app ran.

That is a real gap for the shopkeeper and customer flows. The app talks to the backend over Volley, so the data it writes arrives on background threads some time after a click. A test that wants to prove an order or status change reached the database has two problems today. It has no way to run a SELECT. It also cannot poll one through `waitFor`, because a `BooleanSupplier` cannot throw the checked exceptions that JDBC throws. Each test would have to build its own connection code and its own try/catch wrapper.

I want three things in the base class. First, a general reader, `rows`, that returns every selected row as a list of its column values in order. Second, `value` and `assertValue` for the common case of one row with one column, such as a COUNT(*) or a single status field. Third, `waitForValue`, which polls such a query under the same looper-driving loop as `waitFor` until it yields the expected value. The connection and binding code should be shared, not copied. So the positional binding loop in `sql` moves into a private `bind` helper, and `rows` uses it too. `sql` itself keeps its signature and behaviour; only its loop is factored out.

I considered returning a `ResultSet` and letting tests walk it. That leaks the connection's lifetime into every test, and the set is useless once the try-with-resources closes. Copying the rows into plain lists keeps the resources inside the helper, in the same shape `sql` already uses. I also considered making `waitFor` take a throwing supplier. But `waitFor` is called with lambdas throughout the subclasses, and changing its parameter type means touching every caller's inference. A separate polling helper built on top of it leaves `waitFor` alone.

Numeric types are the main edge case. The driver probably hands back a COUNT(*) as a `Long`, while a test naturally writes `1`. `Objects.equals(1, 1L)` is false, and so is JUnit's `assertEquals(Object, Object)` on those two. So `assertValue` and `waitForValue` compare through a private `same`. When both sides are `Number`s, it compares them as `BigDecimal`s parsed from their `toString`. Otherwise it falls back to `Objects.equals`, so strings and nulls compare as before. With expected `1` and a selected `1L`, both parse to 1, and `compareTo` gives 0, so they match. With `1` against `2L` they do not match. A `DECIMAL` column holding 1.00 also matches `1`, because `compareTo` ignores scale where `equals` would not.

The second edge case is the shape of the result while polling. A query like selecting the status of a given order returns no rows until the app's request lands. If the poll went through `value`, its single-row assertion would fail on the first iteration and abort the wait. So inside `waitForValue` the lambda calls `rows` and treats "not exactly one row of one column" as simply not done yet. It returns false and keeps looping. Only after the 500 iterations does `waitFor`'s own `assertTrue` fail. JDBC exceptions inside the lambda are wrapped in a `RuntimeException`, so a broken query still fails loudly instead of silently timing out.

`value` is strict on purpose. It asserts one row and one column, and each assertion message carries the SQL text, so a wrong query says which query was wrong. `assertValue` builds on it. It reports the query, the expected value and the actual one, because a bare `assertTrue` on `same` would otherwise say nothing useful.

Take the example of waiting until one order has reached gporders after a shopkeeper action. Today a test cannot express it without its own JDBC code. With the new helpers, the test calls `waitForValue(1, "SELECT COUNT(*) FROM gporders")`. Each poll yields a single row whose value is 0 until the insert lands, and `same(1, 0L)` is false. Once the value is 1, `same(1, 1L)` is true and the wait ends. A `SELECT status FROM gporders WHERE id = ?` against an empty table gives an empty list from `rows`, so the poll returns false rather than throwing.

The header comment of the class only says that tests put data into MariaDB. It needs a line saying they can now also read back what the app sent. Imports are needed for `ResultSet`, `ArrayList`, `List`, `Objects` and `BigDecimal`. Nothing that subclasses already call changes: `sql`, `withoutTable`, `waitFor`, `next`, `dialog` and `click` keep their signatures and behaviour. The new private helpers sit at the end of the class, after the dialog helpers.

A test of the helpers themselves should pin down a few cases. `value` on a COUNT(*) after an insert through `sql` returns the count. `assertValue(1, ...)` passes against a `Long` result. `value` fails with the query in its message when a SELECT returns two rows. `waitForValue` tolerates an initially empty result and finishes once a row appears.

@@ -15,7 +15,12 @@
 
 import java.sql.Connection;
 import java.time.Duration;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -28,7 +33,8 @@
 
 import stubs.Backend;
 
-// Runs the app in Robolectric against the backend stand-in, with the data each test puts into MariaDB.
+// Runs the app in Robolectric against the backend stand-in, with the data each test puts into MariaDB,
+// and lets a test read back from MariaDB what the app has sent through the backend.
 // Conscrypt is off: as the JVM's first provider it breaks the stand-in's own TLS (JDK's SunJSSE).
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -47,9 +53,39 @@
 
     static void sql(String sql, Object... values) throws Exception {
         try (Connection c = Backend.db(); PreparedStatement st = c.prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++) st.setObject(i + 1, values[i]);
+            bind(st, values);
             st.execute();
         }
+    }
+
+    // The rows that `sql` selects, each as its columns' values in order
+    static List<List<Object>> rows(String sql, Object... values) throws Exception {
+        try (Connection c = Backend.db(); PreparedStatement st = c.prepareStatement(sql)) {
+            bind(st, values);
+            List<List<Object>> rows = new ArrayList<>();
+            try (ResultSet rs = st.executeQuery()) {
+                int columns = rs.getMetaData().getColumnCount();
+                while (rs.next()) {
+                    List<Object> row = new ArrayList<>();
+                    for (int i = 1; i <= columns; i++) row.add(rs.getObject(i));
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+    }
+
+    // The one value that `sql` selects, asserted to be a single row of a single column
+    static Object value(String sql, Object... values) throws Exception {
+        List<List<Object>> rows = rows(sql, values);
+        assertEquals("rows of " + sql, 1, rows.size());
+        assertEquals("columns of " + sql, 1, rows.get(0).size());
+        return rows.get(0).get(0);
+    }
+
+    static void assertValue(Object expected, String sql, Object... values) throws Exception {
+        Object actual = value(sql, values);
+        assertTrue(sql + ": expected " + expected + " but was " + actual, same(expected, actual));
     }
 
     interface Body {
@@ -75,6 +111,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // Runs loopers as `waitFor` does until `sql` selects just `expected`, for data the app sends in the background
+    static void waitForValue(Object expected, String sql, Object... values) throws InterruptedException {
+        waitFor(() -> {
+            try {
+                List<List<Object>> rows = rows(sql, values);
+                return rows.size() == 1 && rows.get(0).size() == 1 && same(expected, rows.get(0).get(0));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     // The activity that `from` started, asserted to be `cls` and brought up as the system would
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -93,4 +141,16 @@
         d.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void bind(PreparedStatement st, Object[] values) throws Exception {
+        for (int i = 0; i < values.length; i++) st.setObject(i + 1, values[i]);
+    }
+
+    // Equal values, with numbers of different JDBC types (an Integer 1 against a Long 1) compared by value
+    private static boolean same(Object expected, Object actual) {
+        if (expected instanceof Number && actual instanceof Number) {
+            return new BigDecimal(expected.toString()).compareTo(new BigDecimal(actual.toString())) == 0;
+        }
+        return Objects.equals(expected, actual);
+    }
 }
